The goods review screen always opens on the "all reviews" tab. A host screen that wants to send the seller straight to, say, the bad reviews cannot do so. It has to rely on the user tapping the tab.

The host activity's intent should be able to carry a `discuss_type` extra holding one of the review types this screen already uses: "all", "1", "2", "3" or "4". The matching tab should then open already highlighted, with its page showing. A missing or unrecognised value should fall back to all reviews.

At the same time, the tab order is repeated by hand in several places and must be kept in step. A new or reordered tab should not silently mismatch the labels, the pages and the click handling.

Today the fragment builds four parallel structures that must agree by position. `tabList` lists the five TextViews. `initView` adds five `GoodsDiscussDetailsFragment` instances with the literal types "all", "1", "2", "3" and "4". `onViewClicked` turns each view id into a hard-coded position from 0 to 4 with a switch. The count response writes a hard-coded title and number into each named TextView. A comment in `initView` says the order "must match the fragments added below and the positions chosen in onViewClicked". That warning is the only thing holding the structures together.

The pager is given an adapter and a page change listener, and nothing else. So it always starts at item 0. Nothing in `initView` reads anything from the activity to choose another start page. A host screen can therefore not open the reviews on one type, even though each page is already built for exactly one type. The intent is already the channel this fragment reads from: `initProData` pulls `goods_id` from `getActivity().getIntent()`. A second string extra is the natural way to name the opening page. Today's callers construct the fragment with no arguments, so an intent extra is the only option that leaves them untouched.

I want the types and titles to live in one place, for two reasons. The start position has to be looked up from a type string, so the types must exist somewhere as data rather than only as constructor literals. And the labels come from the same ordering. So I plan two private static arrays. `TAB_TYPES` holds "all", "1", "2", "3" and "4". `TAB_TITLES` holds the five title strings currently inlined in `onResponse`. `initView` then adds one `GoodsDiscussDetailsFragment` per entry of `TAB_TYPES` in a loop. The count callback writes `TAB_TITLES[i] + " " + counts[i]` for each index. The tab views themselves still come from ButterKnife fields, so `tabList` stays as it is.

For the click handler I considered keeping the switch and adding the lookup beside it. But the switch is the third copy of the ordering. ButterKnife passes the very View instance it bound, and `View` does not override `equals`. So `tabList.indexOf(view)` returns the index of the tapped tab, and -1 for anything else. This keeps the `position != -1` guard meaningful and removes the duplicate mapping.

`onViewClicked` keeps its name, its public visibility, its `View` parameter and its `@OnClick` list of ids. The generated binding calls `target.onViewClicked(p0)` and keeps working unchanged.

For the counts, the five getters on `GoodsDiscussBean.CountBean` may return numbers or strings; the current code simply concatenates whatever they return. I put them into an `Object[]`. Primitives are boxed and strings pass through. String concatenation of a boxed value prints exactly what concatenating the primitive printed, and a null string still prints "null" as before. So a response with a `good_count` of 12 still gives "好评 12" on the second tab. A response without a count block still leaves all five labels untouched, because the `countBean != null` check stays around the loop. The loop runs over `tabList.size()`, which is five, matching both arrays.

The new extra is a public constant `EXTRA_DISCUSS_TYPE` with the value "discuss_type", so a host activity can reference it instead of retyping the key. Its values are the same type strings the detail pages already receive. That means no new vocabulary is invented: a host that wants bad reviews passes "3", the same string the fourth detail page is built with.

The lookup is a small private helper, `findTypePosition`. It does `Arrays.asList(TAB_TYPES).indexOf(type)` and maps -1 to 0. `Arrays` is already imported, and `indexOf(null)` returns -1 on a list without nulls. So a missing extra, where `getStringExtra` returns null, falls back to the all-reviews tab without a separate null check. An unknown value such as "5", or an empty string, also lands on 0.

In `initView`, after the listener is installed, I compute the start position, call `resetButton(start)` and then `mViewPager.setCurrentItem(start, false)`. I pass false so the screen does not visibly scroll from page 0 on opening.

For a start other than 0, `setCurrentItem` also fires `onPageSelected`, which calls `resetButton` again with the same index. That is harmless. For a start of 0, the pager does not fire the listener because the item is already 0, which is why I call `resetButton` directly rather than relying on the listener. The one visible difference for today's callers is that tab 0 is now highlighted by code at start-up. Before, the start-up look came only from the layout, which most likely already styles the first tab as selected. I still have to check that layout, but the result should look identical.

Here is one example with an intent carrying `goods_id` and `discuss_type` = "3". Today the extra is ignored: the pager opens on page 0, showing all reviews, and `tv_dis_all` keeps whatever look the layout gave it. With the new lines, `findTypePosition` returns 3. `tvDisBad` gets `R.color.red_button` text on `bg_red_hollow_8_radius`, the other four get the black-on-gray style, and the pager shows the page built with type "3".

A second example is an intent with only `goods_id`. That gives position 0, so the all-reviews page shows with the first tab highlighted, which matches the current behaviour.

The count request in `initProData` keeps sending `type` "all" with `curpage` "1" and `page` "1". Its parameters are part of the server protocol and are unrelated to which tab opens first, so I leave the request as it is.

Comments need mending in three places. The class header should mention the optional extra. The comment in `initView` should say the tab views must follow the order of `TAB_TYPES` and `TAB_TITLES`, rather than naming the positions chosen in `onViewClicked`, which no longer come from a switch. The comment in `onViewClicked` should describe the index lookup instead of the id mapping. The javadoc on `fragments` stays true: five pages are still added in `initView`, index 0 is all reviews and 1 to 4 are the numeric types.

A test should pin down four things. `findTypePosition` returns 0 for null, "", "all" and "5", and 1 to 4 for "1" to "4". Launching with "3" leaves the pager's current item at 3 with only `tvDisBad` in the red style. Tapping each tab still selects the page at its own index. A count response still produces the same five labels as before, for example "带图评价 " followed by the `img_count`.

@@ -3,7 +3,8 @@
  * "all", "1", "2", "3" or "4". The tab highlight and the pager position stay in step both ways: a
  * tap highlights the tab and moves the pager, and a swipe highlights through onPageSelected. A
  * separate request for a one-item first page is used only for its counts, which label the five
- * tabs.
+ * tabs. The host activity's intent may name the tab shown first through the "discuss_type" extra,
+ * using the same type strings as the pages; without it the pager opens on all reviews.
  */
 package com.meldelix.seller.fragment.goods;
 
@@ -58,6 +59,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
 
+    /**
+     * Name of the intent extra that picks the tab shown first. Its value is one of TAB_TYPES; a
+     * missing or unknown value opens the tab with all reviews.
+     */
+    public static final String EXTRA_DISCUSS_TYPE = "discuss_type";
+
+    /**
+     * The review type given to each page, in tab order. Index 0 shows all reviews and indexes 1
+     * to 4 use the numeric types.
+     */
+    private static final String[] TAB_TYPES = {"all", "1", "2", "3", "4"};
+
+    /**
+     * The title written before the count on each tab, in the same order as TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评", "带图评价"};
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.fragment_goods_detail_discuss;
@@ -65,14 +83,12 @@
 
     @Override
     protected void initView() {
-        // The order here must match the fragments added below and the positions chosen in
-        // onViewClicked.
+        // The order here must match TAB_TYPES and TAB_TITLES, because one index picks the tab,
+        // its page and its label.
         tabList = Arrays.asList(tvDisAll, tvDisGood, tvDisMiddle, tvDisBad, tvDisImage);
-        fragments.add(new GoodsDiscussDetailsFragment("all"));
-        fragments.add(new GoodsDiscussDetailsFragment("1"));
-        fragments.add(new GoodsDiscussDetailsFragment("2"));
-        fragments.add(new GoodsDiscussDetailsFragment("3"));
-        fragments.add(new GoodsDiscussDetailsFragment("4"));
+        for (String type : TAB_TYPES) {
+            fragments.add(new GoodsDiscussDetailsFragment(type));
+        }
         // The child fragment manager is used because these pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -94,6 +110,11 @@
 
             }
         });
+        // The pager does not report page 0 on its own, so the highlight is set here for every
+        // start position, and the pager is moved without an animated scroll.
+        int start = findTypePosition(getActivity().getIntent().getStringExtra(EXTRA_DISCUSS_TYPE));
+        resetButton(start);
+        mViewPager.setCurrentItem(start, false);
 
     }
 
@@ -127,11 +148,12 @@
                             // label is its title plus the number; for example, a good_count of 12
                             // gives "好评 12".
                             if (countBean != null) {
-                                tvDisAll.setText("全部 " + countBean.getAll_count());
-                                tvDisGood.setText("好评 " + countBean.getGood_count());
-                                tvDisMiddle.setText("中评 " + countBean.getMiddle_count());
-                                tvDisBad.setText("差评 " + countBean.getBad_count());
-                                tvDisImage.setText("带图评价 " + countBean.getImg_count());
+                                Object[] counts = {countBean.getAll_count(), countBean.getGood_count(),
+                                        countBean.getMiddle_count(), countBean.getBad_count(),
+                                        countBean.getImg_count()};
+                                for (int i = 0; i < tabList.size(); i++) {
+                                    tabList.get(i).setText(TAB_TITLES[i] + " " + counts[i]);
+                                }
                             }
                         }
                     }
@@ -140,33 +162,24 @@
 
     @OnClick({R.id.tv_dis_all, R.id.tv_dis_good, R.id.tv_dis_middle, R.id.tv_dis_bad, R.id.tv_dis_image})
     public void onViewClicked(View view) {
-        // -1 means no tab matched. Each of the five ids listed in @OnClick maps to a position from
-        // 0 to 4, in tabList order.
-        int position = -1;
-        switch (view.getId()) {
-            case R.id.tv_dis_all:
-                position = 0;
-                break;
-            case R.id.tv_dis_good:
-                position = 1;
-                break;
-            case R.id.tv_dis_middle:
-                position = 2;
-                break;
-            case R.id.tv_dis_bad:
-                position = 3;
-                break;
-            case R.id.tv_dis_image:
-                position = 4;
-                break;
-
-        }
+        // -1 means the view is not one of the tabs. Each of the five views bound for @OnClick
+        // sits in tabList, so its index there is the position from 0 to 4.
+        int position = tabList.indexOf(view);
         if (position != -1) {
             // The highlight is set here directly, and the pager is then moved to the same index.
             resetButton(position);
             mViewPager.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Returns the tab index for a review type from TAB_TYPES. A null, empty or unknown type gives
+     * 0, the tab with all reviews.
+     */
+    private int findTypePosition(String type) {
+        int position = Arrays.asList(TAB_TYPES).indexOf(type);
+        return position == -1 ? 0 : position;
     }
 
     /**
